When the transport refuses a request before sending it, the exception carries only Kotlin's default text, "Failed requirement." or "Check failed." A caller cannot tell whether a size cap was out of range, the URL was unacceptable, the body was too big, or another request was already running on the same instance. Each of these refusals should say in Spanish which rule was broken and, where a size or scheme is at fault, give the offending value. The messages must never repeat the URL or its user info. Exception types and the conditions for refusal must stay as they are.

The preconditions in this transport are bare `require` and `check` calls. In `requestBounded` there are two range checks on the caps and one on the URL, in `requestHeaders` there are two on the body, and both the ordinary path and `patch` have a `check` that claims `active`. Without a message lambda, Kotlin throws `IllegalArgumentException` with "Failed requirement." or `IllegalStateException` with "Check failed.", so five different argument mistakes share one text and only a line number in a stack trace separates them.

The URL check is the least helpful, because it joins two rules with `&&`: the scheme must be `https`, and `userInfo` must be null. Even the line number does not say which half failed. I split it into two `require` calls in the same order. A URL is accepted exactly when it was before, and a refused one still gets `IllegalArgumentException`, but each rule can now state its own reason.

Take a JSON body of 20,000 bytes with `maximumRequestBytes` at 16,384, which is the value of `MAXIMUM_REQUEST_BYTES`. Today `require(body.size <= maximumRequestBytes)` fails with "Failed requirement." With the new lines it fails with "Cuerpo de petición demasiado grande: 20000 bytes, máximo 16384.", which gives both the actual size and the limit. Likewise, a URL whose scheme is `http` moves from the same default text to "Esquema de URL no admitido: http; solo se admite https."

The second body check deserves its own wording, because it is easily misread. It does not look at the body's size at all: it refuses a non-binary body whenever the request cap itself is above `MAXIMUM_JSON_REQUEST_BYTES`. A ten-byte JSON body sent with a cap of 1,000,000 fails there, and a message about a large body would send the reader after the wrong thing. The new text therefore speaks of the limit being too high for a body that is not binary, and it prints the cap that was passed next to the highest one allowed.

I want the messages to be useful without carrying anything sensitive. Sizes and the scheme are harmless, but a URL can hold a password in its user info or a token in its query, and exception messages tend to end up in logs. So the user info refusal states only the rule, and the scheme refusal prints only `uri.scheme`. A relative URL has no scheme, in which case the message says "ninguno" instead of printing `null`. An uppercase `HTTPS` is still refused, since the comparison is exact, and the message then shows the spelling that caused it.

The claim on `active` is made in two places, once with the connection and once with the PATCH request, and both failures mean the same thing to a caller. I keep that text in one constant in the companion object, so the two paths cannot drift apart. A shared helper that performs the claim would also work, but it would hide a one-line `compareAndSet` only to share a string. The other messages are used once each and stay inline.

The alternative would be a dedicated exception type for each refusal, or a single one with a reason code. That would change what callers catch, and these are mostly programming mistakes, for which the standard exceptions fit. `SessionController` uses this class as its default transport, so keeping the types matters. It still has to be checked whether any caller shows these messages to a user; if one does, Spanish text is probably what it needs anyway.

A test should pin the exception type together with the distinguishing part of each message: a cap of 0, a non-https scheme, a URL with user info, an oversized body, and a small JSON body under too high a cap. For the user info case it should also assert that the password does not appear in the message. None of these needs a server. The busy case needs a request held open on another thread, and it is worth covering for both PATCH and another method, because each path makes its own claim.

@@ -88,18 +88,28 @@
     ): HttpReply {
         // Both caps must be positive and no larger than the binary cap, otherwise
         // IllegalArgumentException is thrown before any connection opens.
-        require(maximumResponseBytes in 1..MAXIMUM_BINARY_BYTES)
-        require(maximumRequestBytes in 1..MAXIMUM_BINARY_BYTES)
+        require(maximumResponseBytes in 1..MAXIMUM_BINARY_BYTES) {
+            "Límite de respuesta fuera de rango: $maximumResponseBytes bytes (de 1 a $MAXIMUM_BINARY_BYTES)."
+        }
+        require(maximumRequestBytes in 1..MAXIMUM_BINARY_BYTES) {
+            "Límite de petición fuera de rango: $maximumRequestBytes bytes (de 1 a $MAXIMUM_BINARY_BYTES)."
+        }
         // Solo HTTPS y sin credenciales en la URL.
         val uri = URI(url)
         // Rejects plain http, any other scheme, and URLs carrying user info such as
-        // user:password@.
-        require(uri.scheme == "https" && uri.userInfo == null)
+        // user:password@. The messages never quote the URL, since it can hold a password or a
+        // token.
+        require(uri.scheme == "https") {
+            "Esquema de URL no admitido: ${uri.scheme ?: "ninguno"}; solo se admite https."
+        }
+        require(uri.userInfo == null) {
+            "La URL no puede llevar credenciales."
+        }
         if (method == "PATCH") return patch(uri, headers, body, maximumResponseBytes, maximumRequestBytes)
         val connection = uri.toURL().openConnection() as HttpsURLConnection
         // A second concurrent call on the same instance fails here with IllegalStateException
         // instead of replacing the tracked connection.
-        check(active.compareAndSet(null, connection))
+        check(active.compareAndSet(null, connection)) { REQUEST_IN_PROGRESS }
         try {
             connection.requestMethod = method
             // Redirects come back as 3xx replies instead of being followed.
@@ -141,10 +151,16 @@
     ): Map<String, String> {
         val binary = headers["Content-Type"] == "application/octet-stream"
         if (body != null) {
-            require(body.size <= maximumRequestBytes)
+            require(body.size <= maximumRequestBytes) {
+                "Cuerpo de petición demasiado grande: ${body.size} bytes, máximo $maximumRequestBytes."
+            }
             // A non-binary body is also refused when the request cap exceeds 524_288 bytes,
-            // even if the body itself is small.
-            require(binary || maximumRequestBytes <= MAXIMUM_JSON_REQUEST_BYTES)
+            // even if the body itself is small, so the message speaks of the cap and not of the
+            // body.
+            require(binary || maximumRequestBytes <= MAXIMUM_JSON_REQUEST_BYTES) {
+                "Límite de petición demasiado alto para un cuerpo no binario: " +
+                    "$maximumRequestBytes bytes, máximo $MAXIMUM_JSON_REQUEST_BYTES."
+            }
         }
         // POST, PUT and PATCH count as JSON even with no body, and the JSON Content-Type then
         // overrides any non-octet-stream value the caller sent.
@@ -170,7 +186,8 @@
             .method("PATCH", body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
             .apply { requestHeaders("PATCH", headers, body, maximumRequestBytes).forEach { (name, value) -> setHeader(name, value) } }
             .build()
-        check(active.compareAndSet(null, request))
+        // Fails like the other path when a request is already running on this instance.
+        check(active.compareAndSet(null, request)) { REQUEST_IN_PROGRESS }
         try {
             val exchange = client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
             active.set(exchange)
@@ -236,5 +253,11 @@
         const val MAXIMUM_RESPONSE_BYTES = 1_048_576
         const val MAXIMUM_REQUEST_BYTES = 16 * 1_024
         const val MAXIMUM_BINARY_BYTES = 16_980_274
+
+        /**
+         * The message of the IllegalStateException that a second concurrent request gets, PATCH
+         * or not.
+         */
+        const val REQUEST_IN_PROGRESS = "Ya hay una petición en curso en este transporte."
     }
 }
